Trading pairs only show a sensible quote currency when the exchange writes them with a slash, such as "BTC/USDT". Pairs written as "ETH-BTC", "ETH_BTC" or run together as "BTCUSDT" fall through to the whole pair string. That string then appears as the quote in both the pair label and the rate next to the price, so those rows read wrongly. The list should find the quote currency for these common pair formats. Slash-separated pairs must look exactly as they do now, and anything unrecognisable should still fall back to the full pair.

Today `convert` finds the quote currency with one expression: `pair.substring(pair.indexOf("/") + 1)`. The comment above it already admits the weak spot. With no slash, `indexOf` returns -1, the offset becomes 0, and the entire pair becomes `currencyTag`. That value feeds two views. It is the second argument to `UiHelper.styleAmountPair(pairs.getSymbol(), currencyTag)` for the pair label, and the unit in `UiHelper.showRate(mContext, pricePairsView, pairs.getPair_right_price(), currencyTag)`. A pair that does not use a slash therefore shows up twice with the wrong quote.

Concretely, for "BTC/USDT" the current code gives "USDT", which is right. For "ETH-BTC" it gives "ETH-BTC", so the label probably reads as ETH paired with "ETH-BTC" and the rate carries "ETH-BTC" as its unit. For "BTCUSDT" with symbol "BTC" it gives "BTCUSDT" in both places. Exchanges differ in how they write pairs, so this list probably receives more than one style, and the slash-only parsing is the gap.

I want the parsing pulled out of `convert` into a small static method, `resolveQuoteCurrency(String pair, String symbol)`. It should work in two stages. First it tries a fixed, ordered list of separators: "/", "-", "_". On the first one found it returns everything after that occurrence. Second, if the pair has no separator at all, it uses the base symbol the row already carries. When the pair starts with that symbol, compared ignoring case, and is longer than it, the rest of the string is the quote. Otherwise it returns the pair unchanged, which is today's fallback.

I put "/" first on purpose. Any pair that contains a slash is split at its first slash, exactly as `indexOf("/")` does now, even if it also contains a dash or underscore. So "BTC/USDT" still gives "USDT", and something like "BTC-PERP/USDT" still gives "USDT". Every row that renders correctly today renders identically afterwards. Only rows that currently show the whole pair change.

An alternative is a regex split on `[/_-]`. That hides the precedence rule, and it would take the first of any separator rather than preferring the slash. A string with both a dash and a slash would then change meaning. An ordered array plus `indexOf` keeps the rule visible and keeps the slash case byte-for-byte identical. For the glued form, `regionMatches(true, 0, symbol, 0, symbol.length())` from the standard library does the case-insensitive prefix check without allocating an upper-cased copy. The symbol probably names the base coin, since it is already passed as the first half of the styled pair. That is why stripping it as a prefix is reasonable.

Edge cases matter in the symbol stage. If the symbol is null or empty, the stage is skipped. If the pair equals the symbol, say "BTC" with symbol "BTC", the length check skips it, so the tag stays "BTC" rather than becoming an empty string. A pair that starts with something other than the symbol falls through to the whole pair, unchanged. Separator cases behave as the slash does today: a trailing separator yields an empty tag, and a leading one yields the rest. A format that puts the quote first, like "USDT_BTC", would resolve to "BTC". No purely syntactic rule can tell that apart, and it is no worse than showing the whole string.

Other changes follow. The `pair` local in `convert` is no longer needed, because the method reads `pairs.getPair()` and `pairs.getSymbol()` directly. The comment on the `indexOf` line becomes false and is replaced by one naming the supported shapes. The comment before `showRate` talks about "the tag cut out above" and should instead say the quote currency resolved above. The class header says the quote is "cut from the pair string", and I will reword it to say it is read whether or not a separator is used. `getMenuItems`, the striping, the volume and USD price rendering, and the adapter's constructor are untouched, so `ExchangeFragment` keeps creating it with `new ExchangePairsAdapter()` as before.

I make the method package-private and static so a plain JVM unit test can call it without a context or view holder. The test should pin these cases:
- "BTC/USDT" with "BTC" gives "USDT".
- "ETH-BTC" and "ETH_BTC" with "ETH" give "BTC".
- "BTCUSDT" with "btc" gives "USDT", which shows the case-insensitive match.
- "BTC-PERP/USDT" gives "USDT", which shows slash precedence.
- "BTC" with "BTC" gives "BTC".
- "XYZ" with symbol null gives "XYZ".
- A pair not starting with its symbol returns the pair itself.

After the change, "ETH-BTC" gives "BTC", so the rate reads in BTC and the label pairs ETH with BTC. "BTCUSDT" with symbol "BTC" gives "USDT". "BTC/USDT" still gives "USDT" through the first separator. Nothing else in the row depends on the tag, so those three outcomes are the whole visible effect.

@@ -1,8 +1,9 @@
 /*
  * Shows an exchange's trading pairs and supplies their long-press menu. convert fills the icon,
  * styled pair name, compact 24-hour volume, price in the quote currency, and USD price with
- * 24-hour change. getMenuItems builds the favorite toggle. The quote currency cut from the pair
- * string feeds both the pair label and the rate view.
+ * 24-hour change. getMenuItems builds the favorite toggle. The quote currency, read from the pair
+ * string whether it is written with a separator or run together with the base symbol, feeds both
+ * the pair label and the rate view.
  */
 package mobi.belraren.wallet.adapter;
 
@@ -25,16 +26,18 @@
 
 public class ExchangePairsAdapter extends BaseAdapter<ExchangePairsBean.DataBean> {
 
+    // Separators exchanges put between base and quote, tried in this order; "/" comes first so a
+    // pair that contains it is always split at its first slash.
+    private static final String[] PAIR_SEPARATORS = {"/", "-", "_"};
+
     public ExchangePairsAdapter() {
         super(R.layout.item_coin_pairs);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ExchangePairsBean.DataBean pairs) {
-        String pair = pairs.getPair();
-        // Takes everything after the first "/", so "BTC/USDT" gives "USDT"; with no slash, indexOf
-        // returns -1 and the whole pair is used.
-        String currencyTag = pair.substring(pair.indexOf("/") + 1);
+        // Quote currency of the pair, e.g. "USDT" for "BTC/USDT", "BTC-USDT" or "BTCUSDT".
+        String currencyTag = resolveQuoteCurrency(pairs.getPair(), pairs.getSymbol());
         ImageView imageView = (ImageView) helper.getView(R.id.iconView);
         ImageLoader.loadIcon(mContext, pairs.getIcon(), imageView);
         helper.setText(R.id.pairsView, UiHelper.styleAmountPair(pairs.getSymbol(), currencyTag))
@@ -43,7 +46,7 @@
         TextView pricePairsView = (TextView) helper.getView(R.id.pricePairsView);
         TextView priceView = (TextView) helper.getView(R.id.priceView);
         TextView changeView = (TextView) helper.getView(R.id.changeView);
-        // Price of the pair in its quote currency, labelled with the tag cut out above.
+        // Price of the pair in its quote currency, labelled with the quote currency resolved above.
         UiHelper.showRate(mContext, pricePairsView, pairs.getPair_right_price(), currencyTag);
         UiHelper.showPercentChange(mContext, priceView, BalanceFormatter.formatCoinValue(
                 pairs.getPrice_usd()), changeView, pairs.getPrice_change_usd_24h(), true, false);
@@ -72,4 +75,25 @@
         }
         return list;
     }
+
+    /**
+     * Resolves the quote currency of a pair. The separators in PAIR_SEPARATORS are tried in order
+     * and the first one found splits the pair, returning everything after it, so "BTC/USDT" and
+     * "BTC-USDT" both give "USDT". A pair with no separator that starts with the base symbol,
+     * compared ignoring case, gives the rest of the string, so "BTCUSDT" with symbol "BTC" gives
+     * "USDT". Anything else falls back to the whole pair.
+     */
+    static String resolveQuoteCurrency(String pair, String symbol) {
+        for (String separator : PAIR_SEPARATORS) {
+            int index = pair.indexOf(separator);
+            if (index >= 0) {
+                return pair.substring(index + separator.length());
+            }
+        }
+        if (symbol != null && !symbol.isEmpty() && pair.length() > symbol.length()
+                && pair.regionMatches(true, 0, symbol, 0, symbol.length())) {
+            return pair.substring(symbol.length());
+        }
+        return pair;
+    }
 }
